The news list keeps accepting pull-ups after the server says there is nothing more. Each pull-up requests an ever higher page and shows the same "no more" toast. Once the end is reached, pull-up should stop being offered until the list is reloaded by pulling down.

When the JSON state field is not "true", success only shows the "没有更多车辆信息！" toast. A pull-up has already increased addtimes in changeList, and nothing bounds it. So after the last real page, every further pull-up asks for a page beyond the end and gets the same toast again. The field also moves further past the last loaded page each time, so it no longer matches what the list shows. The pull-up stays enabled even though the fragment has learned that nothing more can come.

The fail path already has a pattern for rolling back. When addtimes is above 1, it writes addtimes - 1 back to the field through ChezixunFragment.this. I use the same guard and write-back in the "no more" branch of success, and I also switch the scroll view to PullToRefreshBase.Mode.PULL_FROM_START. That removes the pull-up gesture but keeps pull-down. I considered detecting a short page by comparing the list size before and after parsing. That depends on how ParserJsonDatas fills the list, which is probably an append but still has to be checked. The state field is the signal this code already trusts, so I rely on it.

Restoring pull-up needs no new code. A pull-down sets addtimes to 1 and first to true. The next successful response goes through the first branch, which calls setMode with BOTH again. The guard on addtimes > 1 keeps the initial page-1 request out of this path; at that point the refresh listener and mode are not set up yet. A pull-down that comes back with state not "true" also stays untouched, because addtimes is 1 then. The comment in changeList says a non-"true" response does not roll the page back, and that becomes false, so I update it. The library probably handles a mode change while a refresh is still showing, because the 200 ms runnable still calls onRefreshComplete.

Example: pages 1 to 3 are loaded and a pull-up requests page 4, which returns state "false". Today addtimes stays at 4, and the next pull-up asks for page 5 and toasts again. With the change, addtimes goes back to 3 and only pull-down remains. A pull-down then reloads page 1 and BOTH returns. A test should pin the rolled-back page number, the mode after the end is reached, and the mode after a successful pull-down.

@@ -152,6 +152,13 @@
                     }
                 } else {
                     toastMessage("没有更多车辆信息！");
+                    // A later page with nothing more marks the end of the list: step back to the
+                    // last loaded page and offer only pull-down. A successful pull-down goes
+                    // through the first branch again, which restores BOTH.
+                    if (addtimes > 1) {
+                        ChezixunFragment.this.addtimes = addtimes - 1;
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
 
@@ -177,8 +184,8 @@
             entities.clear();
             first = true;
         } else {
-            // There is no upper bound. A response whose state is not "true" shows a toast but does
-            // not roll the page back.
+            // There is no upper bound here. A response whose state is not "true" shows a toast,
+            // rolls the page back and disables pull-up until the next successful pull-down.
             addtimes++;
         }
         getdata(addtimes);
